Photos taken with the phone camera, or picked from the album, often reach Unity lying on their side. Many cameras save the pixels in the sensor's landscape layout and record in the EXIF orientation tag how the picture should be turned. The decoder ignores that tag, so pictures loaded from a path come out sideways or upside down. This affects both the full picture and the small thumbnail, in the normal and the "Plus" requests. Pictures loaded from a path should arrive upright and still fit the requested height and width, and untagged pictures should come out as they do today.

The path-based loader first decodes only the bounds of the file. It then doubles sampleSize for as long as half the stored height and width still reach the requested height and width. It decodes at that sample size, shrinks the result with compBitmap so it fits height x width, and recompresses it as JPEG. At no point does it look at the picture's metadata. BitmapFactory hands back pixels exactly as stored, so a camera shot saved landscape with an orientation tag of "rotate 90" stays landscape all the way to getBitmapStrBase64. That is the cause of sideways photos in both the ShowPhoto and ShowPhotoPlus results.

The tag also matters for the sampling step. The loop compares options.outHeight with the requested height and options.outWidth with the requested width. For a picture that has to be turned a quarter, those are the wrong pairs. The sample size is chosen against the stored shape rather than the shape the user will see. So the fix has two parts. First, work out the rotation before sampling and swap the bounds when it is 90 or 270. Second, turn the decoded bitmap before compBitmap fits it into the box.

Take a stored picture 4000 wide and 3000 high tagged as rotate 90, requested at height 500 and width 750. Today the loop goes from 1 to 2 (1500 ≥ 500, 2000 ≥ 750), then to 4 (750 ≥ 500, 1000 ≥ 750), and stops at 375 < 500. The decode is 1000 wide by 750 high. compBitmap scales it by min(500/750, 750/1000), about 0.667, giving roughly 667 by 500, still lying on its side. With the swap, the upright shape is 3000 wide by 4000 high. The loop again reaches 4 (2000 ≥ 500 and 1500 ≥ 750, then 1000 ≥ 500 and 750 ≥ 750) and stops because 375 < 750. The decode is still 1000 by 750, but after turning it is 750 wide and 1000 high. compBitmap scales by min(500/1000, 750/750) = 0.5, giving 375 wide and 500 high, upright and inside the box. An untagged picture gives rotation 0, skips the swap, and returns the same bitmap from the turning step, so its result is the same as today.

To read the tag I use android.media.ExifInterface. It is part of the platform the file already builds against, and it reads the tag straight from the path the loader already has. It adds no new dependency and needs no second decode. The constructor throws IOException for unreadable files, and I treat that as rotation 0, so a file without usable metadata behaves as before. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. The mirrored tags (flips, transpose, transverse) fall through to 0. Mirroring needs a scale as well as a turn, those tags are rare in camera output, and this task is about pictures lying on their side.

I read the tag only once the bounds decode has produced a positive height and width. If the path is null or the file is not a picture, the bounds stay unset and the full decode returns null as it does today. Skipping the EXIF read in that case keeps getImageFromPath returning null instead of possibly throwing from the ExifInterface constructor on a bad path.

The turning uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. For 90 and 270 that swaps width and height in the result, and for 180 it keeps them. The turn happens before compBitmap so that the aspect-fit is measured against the upright shape. Turning after fitting would place a portrait picture into a box sized for the wrong orientation.

I considered rotating inside compBitmap instead. That function only receives a bitmap, not a path, so it cannot know the tag. The other callers hand it bitmaps that are already decoded elsewhere, the Plus post-processing and YaSuoPicThread. Those bitmaps probably come from the camera intent or the album with no path at hand, and whether they need the same treatment still has to be checked at their source. Keeping compBitmap, compress and getBitmapStrBase64 unchanged means those callers get exactly what they get today. The two new helpers stay package-private beside compress, and no public signature changes.

The doc comment of getImageFromPath has to say that the picture is now turned upright by its orientation tag before it is fitted. Otherwise it would describe only the old steps.

A test should pin down several cases. A JPEG stored 4000 by 3000 with ROTATE_90 requested at 500 by 750 should come back 375 wide and 500 high. The same file with no tag should come back 667 by 500 as before. A ROTATE_180 file should keep its stored proportions and have its pixels flipped end to end. A path that does not exist should still yield null. The thumbnail request at 60 by 80 on the tagged file should give an upright picture no larger than 60 high and 80 wide.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Picture size and quality for the "Plus" picture requests, set by MainActivity before the camera
@@ -24,15 +27,23 @@
     public static int GetCompress() { return compress; }
 
     /**
-     * Decodes the picture at path no larger than needed for height x width, brings it down to fit,
-     * and recompresses it as JPEG at quality. Null when the file cannot be decoded.
+     * Decodes the picture at path no larger than needed for height x width, turns it upright by its
+     * EXIF orientation tag, brings it down to fit, and recompresses it as JPEG at quality. Null when
+     * the file cannot be decoded.
      */
     public static Bitmap getImageFromPath(String path, int quality, int height, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outHeight > 0 && options.outWidth > 0 ? readRotation(path) : 0;
+        int uprightHeight = options.outHeight;
+        int uprightWidth = options.outWidth;
+        if (degrees == 90 || degrees == 270) {
+            uprightHeight = options.outWidth;
+            uprightWidth = options.outHeight;
+        }
         int sampleSize = 1;
-        while (options.outHeight / (sampleSize * 2) >= height && options.outWidth / (sampleSize * 2) >= width) {
+        while (uprightHeight / (sampleSize * 2) >= height && uprightWidth / (sampleSize * 2) >= width) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -41,7 +52,7 @@
         if (bitmap == null) {
             return null;
         }
-        return compress(compBitmap(bitmap, height, width), quality);
+        return compress(compBitmap(rotate(bitmap, degrees), height, width), quality);
     }
 
     /**
@@ -76,4 +87,39 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Degrees clockwise the picture at path must be turned to stand upright, from its EXIF
+     * orientation tag; 0 when there is no tag or it cannot be read.
+     */
+    static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself for 0.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
